The comet callback handler only ever sets the owning thread's connected flag to true. When the connection closes, the flag stays true while the reconnect is pending. When the client reports an I/O error, nothing happens at all: the flag stays set, the owner is never woken, and its loop keeps treating a broken connection as usable.

Both events should leave the owner marked as disconnected and make its loop tear the connection down and reconnect. Otherwise queued requests are sent into a dead connection. A close should still move to the next host, but an I/O error followed by a close must not skip a host.

Today the handler turns three events into actions. onOpen sets owner.connected to true. onClose calls HttpClientManager.nextHostUrl() and then interrupts the owner. onResponse hands sync-status and status-notification responses to owner.owner. onError and onIoError are empty bodies; onIoError even holds a stray empty statement. The header comment says the connected flag is what lets the owner's loop start sending queued requests. That makes the flag the gate for traffic, yet nothing in this handler ever clears it.

This causes two problems. First, after onClose the flag is still true. Between the interrupt and the moment the loop actually tears the connection down, the loop may still see connected set and send queued requests over a connection that has already closed. Second, and worse, an IOException reported through onIoError is swallowed. The flag stays true and the owner is not interrupted, so the loop has no signal to reconnect. If the client does not follow the error with a close, the thread probably stays stuck on a dead connection indefinitely.

Take one concrete case under the present lines. onOpen fires, so connected is true. Then onIoError fires with a connection-reset exception and nothing changes: connected is still true and no interrupt is sent. In the other case, onClose runs, so the host advances and the owner is interrupted, but connected still reads true until the owner resets it itself, if it does at all. Under the new lines, the I/O error leaves connected false and the owner interrupted. The close leaves the host advanced, connected false and the owner interrupted, and the flag is cleared before the interrupt is delivered.

I want one small private helper that both callbacks share. It sets owner.connected to false and then interrupts the owner. The order matters: the flag must be cleared first. Once the loop wakes from the interrupt, it should already see the connection as gone and not slip in one more send. onClose keeps its existing order with respect to host rotation. nextHostUrl still runs before the interrupt, so the existing comment about the reconnect reading the new host stays true.

For onIoError I considered copying onClose exactly, rotating the host as well. The trouble is that an I/O failure is often followed by a close for the same connection. Rotating in both places would step the host twice for one failure and silently skip a server. So the I/O path only drops the connection and wakes the owner. If the failure is real and the host is bad, the retry against the same host will fail and close, and that close rotates as before. I prefer an occasional retry on the same host to skipping a host on every I/O error. I also considered a per-connection "already dropped" guard. However, the handler is created once per thread, with the thread passing itself to the constructor, so it probably lives across reconnects. A guard would need reset logic tied to a connection lifecycle the handler does not own, which is more than this fix needs.

onError stays empty. It carries an ApiException for a single request and the connection itself is still alive, so treating it as a disconnect would tear down healthy connections. onResponse is unrelated to this bug and stays as it is.

One edge case: a close that follows an I/O error interrupts the owner a second time. That is harmless if the loop is still handling the first wake-up, because interrupting an already interrupted thread only keeps its flag set. If the loop has already begun reconnecting, the second interrupt probably restarts that attempt against the next host, which is the same outcome a lone close produces today. The connected field is written from the client's callback thread, so whether it is volatile on the owner still has to be checked. The existing onOpen write already relies on that, though, so this change adds no new requirement.

A test should pin down the following. After onOpen and then onIoError, connected is false, the owner was interrupted, and the current host is unchanged. After onOpen and then onClose, connected is false, the owner was interrupted, and the host advanced exactly once. An onIoError followed by an onClose advances the host exactly once. The header comment describing onClose also needs to mention the cleared flag and the new onIoError behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives the comet client's events for one CometConnectionThread and feeds them back into it.
  * onOpen sets the owner's connected flag, which lets its loop start sending queued requests.
- * onClose interrupts the owner so its loop tears the connection down and reconnects. onResponse
- * passes sync-status and status-notification responses to the owning LongConnectionService.
+ * onClose clears that flag and interrupts the owner so its loop tears the connection down and
+ * reconnects against the next host. onIoError does the same without moving to the next host,
+ * since a close for the same failure usually follows and rotates it. onResponse passes
+ * sync-status and status-notification responses to the owning LongConnectionService.
  */
 package com.melmelia.sgl.service;
 
@@ -29,13 +31,23 @@
     CometCallbackHandler(CometConnectionThread aOwner) {
         owner = aOwner;
     }
+
+    /**
+     * Marks the owner as no longer connected and wakes its loop so it tears the connection down.
+     * The flag is cleared before the interrupt so the loop never sends queued requests over a
+     * connection that has already gone away.
+     */
+    private void dropConnection() {
+        owner.connected = false;
+        owner.interrupt();
+    }
     
     @Override
     public final void onClose() {
         // nextHostUrl runs before the interrupt, so the reconnect that follows already reads
         // whatever host getCurrentHostUrl then returns.
         HttpClientManager.nextHostUrl();
-        owner.interrupt();
+        dropConnection();
     }
 
     @Override
@@ -44,7 +56,10 @@
 
     @Override
     public final void onIoError(IOException exception) {
-        ;
+        // An I/O failure leaves the connection unusable even when no close event follows, so the
+        // owner is told to reconnect. The host is not rotated here: a close that follows the same
+        // failure already steps to the next host, and doing it twice would skip one.
+        dropConnection();
     }
 
     @Override
